The VideoPresenter injector can only set all of the presenter's injected state at once. Every call re-runs the BasePresenter injector and asks all three providers for new values. Code outside the presenter's package, such as the DI setup or a test, has no way to set just one of videoModel, searchApi or userApi to a value it already holds.

Each of the three fields should be settable on its own from a supplied value, with no other provider or base injection involved. Full injection must keep behaving exactly as it does now.

Right now injectMembers is the only entry point. It rejects a null instance, runs baseMembersInjector.injectMembers, then fills the three subclass fields from three get() calls. videoModel comes from adModelProvider, searchApi from resourceRepositoryProvider and userApi from ownModelProvider. The fields are assigned directly, so they are probably package-private. The dependency wiring lives in a different package: it calls PlayerMembersInjector.create from the component. That code can build and run the whole injector, but it cannot touch one field.

So replacing a single dependency means running everything again. Take a presenter p that already holds model A in videoModel. If a caller wants B there and nothing else changed, the only route today is a fresh injectMembers(p). That re-applies the BasePresenter members, calls adModelProvider.get(), calls resourceRepositoryProvider.get() and calls ownModelProvider.get(). searchApi and userApi get swapped too whenever those providers are unscoped. A test that wants to place a stub in videoModel must also build three providers and a base injector just to get there.

I will add three public static methods, one per field. Each takes the presenter and the value directly and assigns it. injectMembers will then route its three assignments through these methods. There is then one place that knows which field each value lands in. The awkward pairing of provider names with field names, which the header comment already points out, stays confined to the three calls in injectMembers.

I could make the static methods take a Provider instead of a value, matching the injector's own fields. But a caller that already has an object would then need to wrap it in a provider just to unwrap it again, and a value parameter serves the test case far better. I could also widen the visibility of the fields on VideoPresenter, but that is another class. It would also let any code write the fields without the typed, named path this injector gives. Keeping the methods static also means no injector instance is needed, so no base injector or providers have to exist to use them.

Behaviour of full injection must not move. injectMembers still throws the same NullPointerException with the same message before anything else. The base injector still runs first. The three get() calls still happen in the order videoModel, searchApi, userApi, because the arguments are evaluated in the same sequence as before. The comment about each get() asking the provider anew stays true, since injectMembers still calls get() once per field. create and the constructor are untouched, so the component's call keeps compiling and gets the same injector. The parameter types of the new methods are the provider types, SearchVideoModelImpl, FollowRepository and DownloadCountModule. Today those values are assigned straight into the fields, so the assignments still compile whatever the field's declared type is. The header comment needs a sentence saying the fields can also be set one by one.

Edge cases. Called with a null presenter, the static methods fail with a plain NullPointerException from the field write, not the descriptive message of injectMembers. I am leaving it that way and only noting it. A null value is simply stored, which matches what happens today when a provider returns null. For the example, injectVideoModel(p, B) leaves p.videoModel as B, and p.searchApi and p.userApi keep whatever they held. No provider sees a get() call and the base members are not re-applied. Full injection of p still ends with all three fields set from the providers.

A test should pin down four things, using counting providers and a recording base injector. First, injectMembers still calls the base injector once and each provider once, in field order. Second, each static method changes only its own field. Third, no provider is touched by the static methods. Fourth, injectMembers with null still throws before any provider runs.

@@ -5,6 +5,10 @@
  * provider fills searchApi, and the DownloadCountModule provider fills userApi. Because the base
  * injector is typed for BasePresenter of SearchVideoView and SearchVideoModelImpl and is called
  * with a VideoPresenter, VideoPresenter must be a subtype of that presenter type.
+ *
+ * Each of the three subclass fields can also be set on its own through a static method that takes
+ * the value directly. Those methods run neither the base injector nor any provider, so code outside
+ * this package, or a test, can replace one dependency without re-injecting the whole presenter.
  */
 package com.evsatix.player.player.presenter;
 
@@ -50,9 +54,9 @@
     baseMembersInjector.injectMembers(instance);
     // Each get() asks the provider anew, so a shared instance here depends on the provider's
     // scope.
-    instance.videoModel = adModelProvider.get();
-    instance.searchApi = resourceRepositoryProvider.get();
-    instance.userApi = ownModelProvider.get();
+    injectVideoModel(instance, adModelProvider.get());
+    injectSearchApi(instance, resourceRepositoryProvider.get());
+    injectUserApi(instance, ownModelProvider.get());
   }
 
   public static MembersInjector<VideoPresenter> create(
@@ -63,4 +67,19 @@
     return new PlayerMembersInjector(
         baseMembersInjector, adModelProvider, resourceRepositoryProvider, ownModelProvider);
   }
+
+  // Sets only videoModel. The other fields and the inherited members are left as they are.
+  public static void injectVideoModel(VideoPresenter instance, SearchVideoModelImpl videoModel) {
+    instance.videoModel = videoModel;
+  }
+
+  // Sets only searchApi. The other fields and the inherited members are left as they are.
+  public static void injectSearchApi(VideoPresenter instance, FollowRepository searchApi) {
+    instance.searchApi = searchApi;
+  }
+
+  // Sets only userApi. The other fields and the inherited members are left as they are.
+  public static void injectUserApi(VideoPresenter instance, DownloadCountModule userApi) {
+    instance.userApi = userApi;
+  }
 }
